The release list can draw a loading row, but the adapter offers no way to turn it on or off. A screen has to put a null into the shared list and send the right notification itself. If that null is still at the end when the next page is appended, the spinner gets stuck between the old and new releases.

Let a screen ask the adapter to show or hide the spinner at the end of the list. Repeated requests should be harmless, and an appended page should take the spinner's place. Appending to a list without a spinner must work as it does now.

The adapter already treats a null entry as a loading row: getItemViewType returns VIEW_PROG for it, and the comment there gives [a, b, null] as types 1, 1, 0. What it lacks is any operation for that row. The only mutating method here is updateDataItemInserted, which calls addAll and then notifyItemRangeInserted. A screen that wants a spinner while a page loads must add the null to the list it passed in, work out the index and notify the adapter, then undo all of that in the right order when the page arrives.

The append method makes a slip in that order visible. Take [a, b, null] and a page [c, d]. Today currentCount is 3, the list becomes [a, b, null, c, d], and the adapter announces two rows inserted at 3. The view types are then 1, 1, 0, 1, 1, so a spinner sits in the middle of the releases after loading has finished. Nothing in the method looks at what the list ends with.

I want two public methods, showLoadingRow and hideLoadingRow, and I want updateDataItemInserted to call the second one before it reads the count. With the same input the adapter first removes index 2 and announces that, then currentCount is 2, the list becomes [a, b, c, d], and two rows are announced at 2. For a list without a trailing null the hide step returns at once, so 10 items plus 5 new ones still give notifyItemRangeInserted(10, 5), exactly as the existing comment says.

The position of the hide call matters. If it ran after the count was read, currentCount would still include the spinner, and the inserted range would start one row too late for the list as it then stands. RecyclerView checks its item count against the notifications it receives, so a wrong range risks an inconsistency failure and not merely a poor animation. Removing and notifying first keeps each notification true of the list at the moment it is sent.

I considered keeping a boolean field for whether the spinner is on. The list is stored without copying, though, so the owner can clear or refill it without going through the adapter, and the field would then be stale: a later request to show the spinner could be ignored although no null is left. Asking whether the last entry is null has no such second state. It also means a null that a screen added by hand is recognised. I put the null test in one small private method, isLoadingRow, which getItemViewType uses too, so the row kind and the new methods cannot disagree about what a spinner is.

Edge cases are few. An empty list has no last entry, so the check tests isEmpty before it computes an index; showing the spinner there gives [null] and an insert at 0, which suits a first load. A second show request finds the trailing null and returns, and so does a hide request without one. Appending an empty page still removes the spinner, which is right, because the load has finished. Only a trailing null is touched; one further up stays where it is.

Callers need a little care. ReleaseListFragment passes releaseListData to the constructor and appends with updateDataItemInserted(releaseListResponse.getData()), and both keep compiling. If it already removes a null of its own before appending, it gets the same result as today. If it removes one by index afterwards, that code would have to go, and this still has to be checked. Since the spinner lives in the shared list, anything that derives a page offset from the list's size while it is on counts one extra. The show method should also not be called during a layout pass, so its comment says that.

A test should pin the list contents and the notifications together, with an adapter data observer. I would cover show twice on [a, b], expecting one insert at 2; hide twice, expecting one removal at 2; and an append of two items with the spinner on, expecting a removal at 2 followed by an insert of two at 2. An append with no spinner should produce only the single insert, and show on an empty list should insert at 0.

@@ -3,9 +3,10 @@
  * loading-spinner row instead of a release row. getItemViewType picks the row kind from whether
  * the entry is null. onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * the text, the artwork and a promo or preorder badge. A flag on each item decides which of two
- * image view pairs is used. updateDataItemInserted appends a page to the same list the caller
- * passed in, since the list is stored without copying. Taps on a release row go through its view
- * holder to IReleaseListClick with the item at the row's current adapter position.
+ * image view pairs is used. showLoadingRow and hideLoadingRow add and remove the spinner row at the
+ * end of the list. updateDataItemInserted removes it as well, then appends a page to the same list
+ * the caller passed in, since the list is stored without copying. Taps on a release row go through
+ * its view holder to IReleaseListClick with the item at the row's current adapter position.
  */
 package com.alnorix.features.releaseList.adapter;
 
@@ -61,7 +62,11 @@
     public int getItemViewType(int position) {
         // Nulls are allowed in the list and mark the loading row; for example [a, b, null] gives
         // the types 1, 1, 0.
-        return data.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return isLoadingRow(position) ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return data.get(position) == null;
     }
 
     @Override
@@ -152,9 +157,12 @@
     }
 
     /**
-     * Appends a page and animates only the new rows, not a full refresh.
+     * Appends a page in place of a loading row at the end, if there is one. Only the rows that
+     * change are animated, not a full refresh.
      */
     public void updateDataItemInserted(List<DataItem> newData) {
+        // Hidden before the count is read, so that the new rows start where the spinner was.
+        hideLoadingRow();
         // The count is read before addAll so that it is the index of the first new row; for
         // example 10 existing items plus 5 new ones give notifyItemRangeInserted(10, 5).
         int currentCount = getItemCount();
@@ -163,6 +171,36 @@
         notifyItemRangeInserted(currentCount, newCount);
     }
 
+    /**
+     * Adds a loading row at the end of the list, or does nothing if the list already ends with
+     * one. The row is a null in the caller's list, so it counts towards that list's size. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void showLoadingRow() {
+        if(endsWithLoadingRow()){
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, or does nothing if there is none.
+     */
+    public void hideLoadingRow() {
+        if(!endsWithLoadingRow()){
+            return;
+        }
+        int lastPosition = data.size() - 1;
+        data.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    private boolean endsWithLoadingRow() {
+        // Read from the list and not kept in a flag, because the caller can change the list too.
+        return !data.isEmpty() && isLoadingRow(data.size() - 1);
+    }
+
 
     /**
      * A non-static inner class, so that onClick can reach the adapter's data and mCallBack.
